Four of the questions in book 9, scenes 2, 4, 7 and 8, never ask the child to trace anything. The child meets the sentence and plays the games, but gets no writing practice in those scenes. Each of the four should include one tracing step in the middle of play. Use only tracing material the book already has, and keep every existing step in its current order.

Each question is an array of step strings in play order. In scene 2 the child goes from `drag_paperairplane3` straight to the memory game. Scene 4 runs `drag_parachute4`, `drag_order_book9_scene4` and then `click_find_book9_scene4`. Scene 7 moves from `wordin_bubblespecified10` to the puzzle, and scene 8 from `wordin_hand_book9_scene8` to `drag_word_book9_scene8`. None of these arrays holds an entry starting with `trace`, so the gap is purely in the content and nothing needs to change in how a question is assembled.

I don't want to invent step names, because each one presumably needs a matching scene or asset behind it. The neighbouring questions already supply usable forms. Scene 1 has `[0]=trace_follow_animation;[1]=snow`, which suits `xuehuafei`. Scene 6 has `[0]=trace_follow_animation_ren;[1]=ren`, and the sentence keys of scenes 7 and 8 both contain `xueren`, so that entry fits them. Scene 3 uses the four-field `trace_bubble` entry with `white` and ends it with its own key, `tianshibaide`. Scene 4 can follow that pattern with `dishibaide` last. A trace named after each scene would be more tailored, but it would rest on material I have no evidence for.

The new step goes in the middle of each array. The scene entry stays first, and every question still closes on the step it closes on today: `select_identify` for scenes 2 and 7, `click_find` for scene 4 and `object_insync_book9_scene8` for scene 8. In scenes 2, 7 and 8 the trace comes right after the opening game. In scene 4 it comes after the ordering game, so the child has handled the sentence before tracing a word from it.

Taking scene 4 as an example, the array passed to `addQuestion` has four entries now and will have five, with `[0]=trace_bubble;[1]=white;[2]=trace_bubble;[3]=dishibaide` between the ordering and finding steps. Scene 2 goes from five entries to six, with the `snow` trace ahead of `wordgame_memory_book9_scene2`. Scene 7 likewise grows from five to six and scene 8 from four to five. The four-field entry is probably expanded further inside `addQuestion`, so scene 4 may end up with more stored steps than its array suggests, just as scene 3 would.

A test should pin that each of these four questions contains exactly one trace entry as passed in, that the first and last entries are the same as today, and that the other steps keep their relative order. For scene 4 it should also check that the last trace field is `dishibaide` and not the key from scene 3, which is the easy copying mistake. One thing still has to be checked: if a child's progress is saved as a step position within a question, someone partway through one of these scenes would resume one or more steps earlier in the material than where they stopped.

@@ -14,7 +14,9 @@
                 "[0]=trace_follow_animation;[1]=snow",
                 "[0]=drag_word_book9_scene1;[1]=xiaxuele;[2]=top-sun-left-right-fly-rain-big",
                 "[0]=select_identify_book9_scene1;[1]=select_identify"});
+        // Scene 2 traces snow again, with the same entry as scene 1, before the memory game.
         addQuestion(new String[]{"[0]=book9_scene2;[1]=xuehuafei", "[0]=drag_paperairplane3;[1]=xuehuafei",
+                "[0]=trace_follow_animation;[1]=snow",
                 "[0]=wordgame_memory_book9_scene2;[1]=xuehuafei",
                 "[0]=wordgame_dragsentence_book9_scene2;[1]=xuehuafei;[2]=wordgame_memory_book9_scene2",
                 "[0]=select_identify_book9_scene2;[1]=select_identify"});
@@ -24,8 +26,12 @@
                 "[0]=wordgame_select_book9_scene3;[1]=tianshibaide",
                 "[0]=trace_bubble;[1]=white;[2]=trace_bubble;[3]=tianshibaide",
                 "[0]=click_card3_book9_scene3;[1]=tianshibaide", "[0]=select_count_book9_scene3;[1]=select_count"});
+        // The trace_bubble entry has the same four fields as the one in scene 3. Only the last field
+        // differs, since it carries this scene's own key.
         addQuestion(new String[]{"[0]=book9_scene4;[1]=dishibaide", "[0]=drag_parachute4;[1]=dishibaide",
-                "[0]=drag_order_book9_scene4;[1]=dishibaide", "[0]=click_find_book9_scene4;[1]=click_find"});
+                "[0]=drag_order_book9_scene4;[1]=dishibaide",
+                "[0]=trace_bubble;[1]=white;[2]=trace_bubble;[3]=dishibaide",
+                "[0]=click_find_book9_scene4;[1]=click_find"});
         addQuestion(new String[]{"[0]=book9_scene5;[1]=shushibaide", "[0]=wordin_cloud4;[1]=shushibaide",
                 "[0]=click_card1_book9_scene5;[1]=shushibaide",
                 "[0]=trace_number;[1]=shushibaide;[2]=trace_number;[3]=shushibaide",
@@ -37,8 +43,11 @@
                 "[0]=select_identify_book9_scene6;[1]=select_identify"});
         // The bookgame_puzzle entry's second field is a single word rather than the scene key, and
         // it is kept as written because it is neither a trace nor a structure entry.
+        // The sentences of scenes 7 and 8 both contain xueren, so both questions trace ren with the
+        // same entry as scene 6.
         addQuestion(new String[]{"[0]=book9_scene7;[1]=babageixuerenyiduoxiaohonghua",
                 "[0]=wordin_bubblespecified10;[1]=babageixuerenyiduoxiaohonghua",
+                "[0]=trace_follow_animation_ren;[1]=ren",
                 "[0]=bookgame_puzzle_book9_scene7;[1]=give",
                 "[0]=wordgame_rotate_book9_scene7;[1]=babageixuerenyiduoxiaohonghua",
                 "[0]=select_identify_book9_scene7;[1]=select_identify"});
@@ -46,6 +55,7 @@
         // entry does not start with structure.
         addQuestion(new String[]{"[0]=book9_scene8;[1]=wohexuerendouxiaole",
                 "[0]=wordin_hand_book9_scene8;[1]=wohexuerendouxiaole",
+                "[0]=trace_follow_animation_ren;[1]=ren",
                 "[0]=drag_word_book9_scene8;[1]=wohexuerendouxiaole;[2]=rain-father-mother-flower-sky-ground-big",
                 "[0]=object_insync_book9_scene8;[1]=wohexuerendouxiaole"});
 
